The annotation utility can answer whether a descriptor is exactly Enumerated or MapKeyEnumerated, but not whether it is Temporal or MapKeyTemporal. Callers handling date and time attributes cannot single those annotations out without hard-coding descriptor strings themselves, so exact checks for both are wanted.

Today Enumerated and MapKeyEnumerated each have a descriptor constant built with Type.getDescriptor and a matching single-annotation check, isEnumeratedAnnotation and isMapKeyEnumeratedAnnotation. Temporal and MapKeyTemporal are the date and time counterparts of that pair, and their classes are already imported. As far as I know they only feed the broad access-type set, so a caller can learn that a descriptor qualifies for access type but not that it is specifically a temporal mapping. Any metadata reader that needs to record the temporal type of a field or map key has nothing to call.

I mirror the enumerated pair exactly: two public constants computed once through Type.getDescriptor, declared next to MAP_KEY_ENUMERATED_ADD_DESC, and two checks placed right after isMapKeyEnumeratedAnnotation that compare with equals on the constant. Calling equals on the constant keeps the class's null behaviour, where a null argument returns false rather than throwing. I could reuse isQualifyingAccessType, but that answers a different question and accepts Column, Id and many more. I name the new constant properly with ANN_DESC rather than copying the ADD typo of the MapKeyEnumerated constant. I leave that existing name alone, because other code may depend on it.

The access-type set probably already contains both descriptors. I leave it untouched, so isJpaAnnotation and isQualifyingAccessType return exactly what they return now. Because these constants are static finals that initialize when the class initializes, they hold their values before any check runs. No existing constant, method or result changes.

Take the descriptor Ljavax/persistence/Temporal; as an example. Today there is no exact check for it, only the broad set lookup. With the new checks, isTemporalAnnotation returns true and isMapKeyTemporalAnnotation returns false. For Ljavax/persistence/MapKeyTemporal; the results are the other way round. A test should pin down four things: each descriptor matches only its own check, null gives false for both, the dotted name javax.persistence.Temporal matches neither, and isEnumeratedAnnotation still rejects the Temporal descriptor.

@@ -65,6 +65,11 @@
 	public static final String EMBEDDED_ANN_DESC = Type.getDescriptor(Embedded.class);
 	public static final String ELEMENTCOLLECTION_ANN_DESC = Type.getDescriptor(ElementCollection.class);
 	public static final String MAP_KEY_ENUMERATED_ADD_DESC = Type.getDescriptor(MapKeyEnumerated.class);
+	/**
+	 * Temporal and MapKeyTemporal descriptors, the date and time counterparts of the enumerated pair.
+	 */
+	public static final String TEMPORAL_ANN_DESC = Type.getDescriptor(Temporal.class);
+	public static final String MAP_KEY_TEMPORAL_ANN_DESC = Type.getDescriptor(MapKeyTemporal.class);
     /**
      * Index and Indexes are not imported, so they resolve to annotation types in this same package
      * rather than to javax.persistence types.
@@ -184,6 +189,18 @@
 		return MAP_KEY_ENUMERATED_ADD_DESC.equals(desc);
 	}
 
+	/**
+	 * Matches only the Temporal descriptor; a MapKeyTemporal descriptor fails here and is matched
+	 * by isMapKeyTemporalAnnotation.
+	 */
+	public static boolean isTemporalAnnotation(String desc) {
+		return TEMPORAL_ANN_DESC.equals(desc);
+	}
+
+	public static boolean isMapKeyTemporalAnnotation(String desc) {
+		return MAP_KEY_TEMPORAL_ANN_DESC.equals(desc);
+	}
+
     /**
      * Matches only the same-package Index descriptor; an Indexes descriptor fails here and is
      * matched by isIndexesAnnotation.
